Searching the science and tech tools only works when the typed text appears in a tool name exactly as entered. Words in another order or a trailing space find nothing, and matches keep list order even when a later name starts with the query. A search that reaches this page before its grid is built also crashes. Make the search accept words in any order, ignore extra spaces and show the closest names first, with ties in the usual order. A blank query should show every tool, and an early search should take effect once the grid appears.

At the moment textFilter builds filteredlist with one test per item: the lowercased toolName has to contain the lowercased searchText. The whole query is treated as a single substring, spaces included. That is fine for one fragment of a word, but it makes the search brittle as soon as somebody types two words or leaves a space at the end, which on-screen keyboards often insert by themselves.

Take a tool called "Ohm's Law" as an example. The query "law" finds it today, but "law " with a trailing space does not, because "ohm's law" ends right after "law". The query "law ohm" fails as well, because that sequence of characters never occurs in the name. In both cases the user has typed correct words and gets a grid without the tool, which looks as if the tool does not exist.

The second weakness is the order. The loop walks originalList and appends every hit, so the results keep the order of the full list. If "Thermal Conductivity" stands before "Mach Number" there, the query "ma" puts "Thermal Conductivity" first because of the "ma" inside "thermal", although "Mach Number" is clearly what the user is heading for. In a four-column grid the best hit can therefore sit behind several accidental ones.

The third problem is timing. mAdapter is lateinit and is only assigned in createRecyclerView, yet textFilter ends in mAdapter.submitList without any condition. SearchTextWatcher calls fragment.textFilter(text), and SectionsPagerAdapter creates this fragment as a pager page, so a query can probably arrive before the page has been displayed. In that state the call throws UninitializedPropertyAccessException. Simply ignoring the early call would avoid the crash, but the page would then open with the full list while a search is active, so the query has to be remembered.

My answer is to keep the latest query as state, in the form of its lowercase words, and to derive the displayed list from that state in one function, searchResults. textFilter updates searchWords and submits the results if mAdapter exists. createRecyclerView submits the same results in place of the raw DataProvider list. When nobody has searched yet, searchWords is empty and searchResults returns originalList, which is read from DataProvider.scienceTechTools too, so the first display shows the same tools as before.

For matching, I split the lowercased text on whitespace, drop empty pieces and require each word to be contained in the name. This only widens the set of hits: if a name contains the whole query as typed, it necessarily contains every word of it. No query that finds a tool today stops finding it. I considered only trimming the query, which would fix the trailing space, but it would leave reversed words and double spaces failing for no good reason.

For ranking, three levels seem enough. A name that starts with the query, its words joined by single spaces, comes first. Next come names in which every query word begins a word, and last come names where at least one query word occurs only in the middle of a word. An enum declared from best to worst expresses this directly, since enum constants compare by declaration order. A numeric score would need weights that I could not justify from this code, and fuzzy matching with typo tolerance would return tools that the user did not ask for.

sortedBy is stable, so tools with the same rank stay in the order of originalList. That matters because people learn where things sit in the grid, and a search should not shuffle equal hits. With the new code, "ma" gives "Mach Number" the rank NAME_START and "Thermal Conductivity" the rank INSIDE_WORD, because its only "ma" is at index 4 after the letter "r". The query "law ohm" gives "Ohm's Law" the rank WORD_START: "ohm" is at index 0, and "law" is at index 6 after a space.

The start of a word needs a definition. I treat a position as a word start if it is index 0 or if the character before it is neither a letter nor a digit. That covers names with brackets, slashes or hyphens without splitting the name into pieces, and a query word that itself contains a hyphen still works. One side effect is that the "s" in "ohm's" counts as a word start after the apostrophe. This only affects the order when a query word is that single letter, so I accept it.

Blank input deserves a deliberate decision. An empty searchText matches everything today and continues to do so. A query of only spaces currently matches just the names that contain those spaces, which is an accident of the substring test. With the new code it leaves searchWords empty and shows every tool, which is what a user with an apparently empty search box expects.

The click listener takes the tool from mAdapter.currentList by position, and this becomes more important once the results are reordered: even if a search matches every tool, a position no longer has to agree with originalList. The lookup is already right, so I leave it alone and make its comment say why. The adscount increment and the call to nextActivity remain as they are. The two log messages also stay, although an early search logs only "method Called", because no list is submitted at that point. The comments that describe plain substring matching and the lateinit precondition become false and need rewriting.

Tests should pin down the two name examples above, including "law " with its trailing space, and check that a query of spaces returns the full list in its usual order. They should also check that two tools of equal rank keep their relative order and that a name lacking one of the query words is left out. Finally, a test should call textFilter before the view exists, then create the view and expect the grid to hold the filtered tools. A further early call with an empty text should bring back the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows the science and tech tools from DataProvider as a four-column grid and opens
  * ScienceTechToolActivity for the tapped tool. Setup runs once in onViewCreated, and textFilter
- * later replaces the adapter's list with matches from originalList. Each tap with a connection
+ * later replaces the adapter's list with matches from originalList, closest names first. A search
+ * made before setup is kept and applied when the grid is built. Each tap with a connection
  * raises the shared MainActivity.adscount, and then nextActivity decides whether to show an
  * interstitial. Without a connection only the error dialog appears and the count stays unchanged.
  */
@@ -37,6 +38,14 @@
      */
     private val originalList: List<MainDataItem> by lazy { DataProvider.scienceTechTools }
 
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Lowercase words of the latest search, empty when every tool should be shown. They are kept
+     * because textFilter can be called before createRecyclerView, which then applies them.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -58,8 +67,7 @@
         mAdapter = AdapterMainFragment()
         binding.recyclerview.adapter = mAdapter
         binding.recyclerview.layoutManager = GridLayoutManager(context, 4)
-        var mItems: List<MainDataItem> = DataProvider.scienceTechTools
-        mAdapter.submitList(mItems)
+        mAdapter.submitList(searchResults())
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
                 if (!InternetUtil.verifyConection(requireContext())){
@@ -67,8 +75,8 @@
                     }
                     else{
                     // The count goes up before nextActivity, so the first tap already sees
-                    // adscount 1. The tool is taken from currentList, which after textFilter holds
-                    // the filtered items that the position refers to.
+                    // adscount 1. The tool is taken from currentList, because a search both filters
+                    // and reorders the items, so the position does not fit originalList.
                     MainActivity.adscount++
                     nextActivity(mAdapter.currentList.get(position).toolName)
                 }
@@ -76,20 +84,57 @@
         })
     }
     /**
-     * Matching is a case-insensitive substring test under Locale.ROOT, and an empty searchText
-     * matches every item. mAdapter is lateinit, so createRecyclerView must have run first.
+     * Shows the tools whose names contain every word of searchText, in any order and ignoring case
+     * under Locale.ROOT. A blank searchText shows every tool. Before createRecyclerView has run,
+     * the words are only stored.
      */
     fun textFilter(searchText: String) {
-        val filteredlist = mutableListOf<MainDataItem>()
+        searchWords = searchText.lowercase(Locale.ROOT).split(whitespace).filter { it.isNotEmpty() }
         Log.i("information", "method Called")
-        for (item in originalList) {
-            if (item.toolName.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))) {
-                filteredlist.add(item)
-                Log.i("information", item.toolName)
-            }
+        if (!::mAdapter.isInitialized) {
+            return
+        }
+        val filteredlist = searchResults()
+        for (item in filteredlist) {
+            Log.i("information", item.toolName)
         }
         mAdapter.submitList(filteredlist)
     }
+
+    /**
+     * Tools matching searchWords, best rank first. sortedBy is stable, so tools of equal rank keep
+     * their order from originalList.
+     */
+    private fun searchResults(): List<MainDataItem> {
+        if (searchWords.isEmpty()) {
+            return originalList
+        }
+        return originalList
+            .mapNotNull { item -> matchRank(item.toolName)?.let { rank -> item to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /** Returns null when at least one search word is missing from toolName. */
+    private fun matchRank(toolName: String): MatchRank? {
+        val name = toolName.lowercase(Locale.ROOT)
+        if (!searchWords.all { name.contains(it) }) {
+            return null
+        }
+        return when {
+            name.startsWith(searchWords.joinToString(" ")) -> MatchRank.NAME_START
+            searchWords.all { beginsWord(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /** A word begins at index 0 or after any character that is neither a letter nor a digit. */
+    private fun beginsWord(name: String, word: String): Boolean {
+        return name.indices.any { index ->
+            name.startsWith(word, index) && (index == 0 || !name[index - 1].isLetterOrDigit())
+        }
+    }
+
     private fun nextActivity(toolName: String) {
         var intent=Intent(context, ScienceTechToolActivity::class.java)
         intent.putExtra("categoryName", toolName)
@@ -103,6 +148,13 @@
     }
 
 
+    /** Declared from best to worst, because searchResults sorts by declaration order. */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
     private fun initOnclickListener() {
 
     }
